When a fragment's view is destroyed and rebuilt, initView runs again on fresh views but loadData does not, so a screen filled by loadData comes back empty. Let a subclass opt in to having loadData run again for each rebuilt view. The default must stay at one load per fragment instance. In either mode, loadData should never run between the destruction of one view and the creation of the next.

The header comment states the present contract: loadData waits for a view and a true user-visible hint, and because dataLoaded is never cleared, it runs once per fragment instance. initData and initView, by contrast, run again for each rebuilt view. onDestroyView matches this, since it only sets rootView to null and leaves the loading state alone. That suits a subclass that keeps its data in fields and binds it in initView. It does not suit one whose loadData writes straight into the views, because the new views never receive anything.

I want this to be a choice for the subclass, because some fragments probably rely on the single load, for instance to avoid repeating a request. An open function that returns false by default, reloadOnViewRebuild, keeps those fragments as they are and fits a base class that is already configured by overriding. Clearing dataLoaded for everyone would be shorter, but it would silently add loads to existing screens. Asking subclasses to call loadData from initView is no better, because that call would ignore the visibility hint and could load twice for the first view.

onDestroyView is the right place for the reset, because that is where the old view's life ends. Clearing dataLoaded there is not enough, though. viewCreated also survives onDestroyView today, so once dataLoaded is false, a hint that turns true before the next view exists would probably pass the check in lazyLoad and start loadData with no view. I therefore reset viewCreated as well, and I do so in both modes, because the header already promises that loadData waits for the view. This has one visible effect in the default mode: a fragment that has not loaded yet and becomes visible while it has no view now loads when its next view is created, and no longer before that.

Take a fragment whose hint stays true while its view is created, destroyed and created again. Under the present lines loadData runs once in total, and with the default it still runs once. If reloadOnViewRebuild returns true, it runs twice, once per view. Now take a fragment whose first view is destroyed while the hint is still false, and whose hint turns true before the second view exists. At present viewCreated is still true at that moment, so loadData should run without a view. With the reset it waits for the second view and then runs once.

Tests should pin down those two sequences, the first with the function returning false and with it returning true. They should also check that a rebuilt view whose hint is false does not load until the hint turns true. A result from a load that began under the old view can still arrive after the rebuild, and handling that remains the subclass's job. The header comment has to change too, since its claim that dataLoaded is never cleared would become false.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its data-binding layout once per view lifetime and caches the root,
  * then registers with the default EventBus and runs initData followed by initView. loadData waits
- * until the view exists and the user-visible hint is true. The dataLoaded flag is never cleared,
- * so loadData runs once per fragment instance, while initData and initView run again each time the
- * view is destroyed and rebuilt.
+ * until the view exists and the user-visible hint is true. By default loadData runs once per
+ * fragment instance, while initData and initView run again each time the view is destroyed and
+ * rebuilt. A subclass that returns true from reloadOnViewRebuild gets loadData once per view
+ * instead, under the same two conditions.
  */
 package com.selrevan.mvvm.ui.base
 
@@ -90,9 +91,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Whether loadData runs again for a view that replaces a destroyed one. Return true when
+     * loadData fills the views directly, so that a rebuilt view does not stay empty. The reload
+     * still waits for the new view and for the user-visible hint.
+     */
+    open fun reloadOnViewRebuild(): Boolean {
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        // The hint can turn true before the next view exists, and loadData has to wait for that
+        // view.
+        viewCreated = false
+        if (reloadOnViewRebuild()) {
+            dataLoaded = false
+        }
     }
 
     /**
